When the Giphy cache is marked dirty and the device is online, the local GIF store is wiped before the remote request is even sent. If that request then fails, the user is left with an empty store, and the next offline load shows nothing. The old rows should be cleared only once a fresh page has actually arrived, so a failed fetch keeps them.

Today, when the network is available and `mCache.cacheisDirtyGiphy()` returns true, `loadGifDatas` calls `localSource.deleteAll` first. It starts `remoteSource.loadGifDatas` only from the delete's `done()` callback. The ordering is deliberate: the old comment says the remote load "cannot run before the old rows are deleted". But the delete is unconditional. Once it runs, the outcome of the remote call no longer matters to the store. If the remote source reports `onFail`, the caller gets `onFail` and the store is already empty. The offline branch, which hands the caller's callback straight to `localSource.loadGifDatas`, then has nothing to serve. That offline fallback is the reason the local store exists, so losing it over one failed request is a real loss.

The fix is to reverse the order. The remote fetch starts immediately, and the clear happens inside the remote `onSuccess`, right before the insert. The insert still runs from `deleteAll`'s `done()`, so the new rows can never be wiped by the delete. I read the dirty flag once, into a final local `clearStore`, before building the callback. The flag was read exactly once per load before as well, and re-reading it inside `onSuccess` could give a different answer if the call has side effects. The `LocalCallback` that forwards `onTaskDone` to `callback.onSuccess` and `onTaskFail` to `callback.onFail` becomes one local value, shared by both branches, so the reporting behaviour does not split. I also considered a different fix: making `onFail` fall back to `localSource.loadGifDatas`. It does not help here, because with the current ordering the rows are already gone by the time `onFail` fires. It would also change what callers receive on failure.

Two examples. First, the store is dirty, the offset is 0, and the remote source fails. Under the present lines the store is emptied and the caller gets `onFail`, so a later offline load finds no rows. Under the new lines the caller still gets `onFail`, but the old rows remain. Second, the store is dirty and the remote call succeeds. Before, the sequence was delete, fetch, insert-and-select. After, it is fetch, delete, insert-and-select. The caller receives the same selected `ContainerViewData` either way.

Edge cases: `onEmptyDatas` and `noMoreDatas` now also leave a dirty store untouched, where before it had already been cleared. That is consistent with clearing only when there is something to replace the rows with. If `cacheisDirtyGiphy` resets the flag when it is read, a failed fetch would keep stale rows beyond the next load. That still has to be checked in the cache manager. The search and pagination paths are unaffected. The file header and the inline comment both describe the old delete-first order, so both need rewording.

A test should use a fake remote that fails while the cache is dirty, and assert that `deleteAll` is never called and that the callback gets `onFail`. A second case should use a succeeding remote and assert that `deleteAll` completes before `insertAndSelectGiphyData` is invoked with the same offset.

@@ -2,9 +2,9 @@
  * Serves GIF pages from a remote source when the device has a network and from a local store when
  * it does not. A remote page is not passed on directly. It is inserted into the local store, and
  * the data the local source returns from that insert-and-select call is what the caller receives.
- * If the Giphy cache is marked dirty, the store is cleared first, and the remote fetch starts only
- * from the delete's completion callback. Pagination reads only local data and keyword search only
- * remote data.
+ * If the Giphy cache is marked dirty, the store is cleared only after a remote page has arrived, and
+ * the insert starts only from the delete's completion callback, so a failed fetch keeps the old rows.
+ * Pagination reads only local data and keyword search only remote data.
  */
 package com.galveno.buzz.data.repository;
 
@@ -60,13 +60,15 @@
     @Override
     public void loadGifDatas(final int offset, final GifLoadCallback callback) {
         if (InternetUtil.isNetworkAvailable(mContext)) {
+            // The dirty flag is read once per load; the store is only cleared when a page arrives.
+            final boolean clearStore = mCache.cacheisDirtyGiphy();
             final GifLoadCallback loadCallback = new GifLoadCallback() {
                 @Override
-                public void onSuccess(ContainerViewData<GiphyData> giphyDatas) {
+                public void onSuccess(final ContainerViewData<GiphyData> giphyDatas) {
                     // The offset is carried into the local insert so the rows selected back belong
                     // to the same page that was fetched; a local failure is reported to the caller
                     // as onFail.
-                    localSource.insertAndSelectGiphyData(offset, giphyDatas, new LocalCallback() {
+                    final LocalCallback insertCallback = new LocalCallback() {
                         @Override
                         public void onTaskDone(ContainerViewData<GiphyData> data) {
                             callback.onSuccess(data);
@@ -76,7 +78,19 @@
                         public void onTaskFail() {
                             callback.onFail();
                         }
-                    });
+                    };
+
+                    // The insert is started inside done(), so the new rows cannot be deleted.
+                    if (clearStore) { //db 삭제작업
+                        localSource.deleteAll(new DeleteDataCallback() {
+                            @Override
+                            public void done() {
+                                localSource.insertAndSelectGiphyData(offset, giphyDatas, insertCallback);
+                            }
+                        });
+                    } else {
+                        localSource.insertAndSelectGiphyData(offset, giphyDatas, insertCallback);
+                    }
                 }
 
                 @Override
@@ -95,18 +109,9 @@
                 }
             };
 
-            // The remote load is started inside done(), so it cannot run before the old rows are
-            // deleted.
-            if (mCache.cacheisDirtyGiphy()) { //db 삭제작업
-                localSource.deleteAll(new DeleteDataCallback() {
-                    @Override
-                    public void done() {
-                        remoteSource.loadGifDatas(offset, loadCallback);
-                    }
-                });
-            } else {
-                remoteSource.loadGifDatas(offset, loadCallback);
-            }
+            // The remote load starts right away; a dirty store is cleared in onSuccess only, so
+            // onFail, onEmptyDatas and noMoreDatas leave the old rows in place.
+            remoteSource.loadGifDatas(offset, loadCallback);
 
         }else{
             // Offline, the caller's callback goes to the local source unwrapped; nothing is
